The feedback dialog's submit button throws away what the user typed. Once the text is non-empty, it only sets the "Feedback" flag, shows the thank-you toast and closes the dialog, so the comment is lost. It also accepts input made only of spaces or line breaks as real feedback. Submitting should keep the comment in the same preferences the flag already uses. The comment should be tidied to one line without stray outer whitespace, so it reads cleanly later. Blank or whitespace-only input should get the same prompt toast that empty input gets today.

Kind 1 is the feedback submit path. It casts primary back to the EditText and secondary to MainActivity, then plays the press animation on the clicked view. It then checks `feedbackText.getText().length() == 0`. On an empty field it shows the `R.string.comment` toast and returns with the dialog still open. Otherwise it puts true under "Feedback" through `mainActivity2.editor`, applies and commits, shows the `R.string.feedback` toast and dismisses `dialog2`. The text is read only to measure its length. The actual words never leave the method, so a user who writes a comment has it thrown away the moment the dialog closes.

The length check is also too literal. A field holding three spaces has length 3, so it counts as feedback: the flag is set, the thank-you toast appears and the dialog closes. The same happens for a field holding only line breaks. From the user's side, nothing was said, yet the app behaves as if something was.

I want both fixed in the one place that already owns this flow. The cleaned-up comment should be stored under its own preference key next to the existing "Feedback" flag. It goes through the same editor and the same apply and commit calls, so no second write path appears. The flag key and its boolean value stay exactly as they are, so anything that reads "Feedback" today keeps working. The new key is purely additional. I put the key in a public constant so other code that wants to show or send the comment later does not have to repeat the string. `editor` is probably a `SharedPreferences.Editor`, since `putBoolean`, `apply` and `commit` are already called on it, so `putString` is available on the same object.

For tidying, I add a small private static helper that turns the EditText content into a string, trims it, and collapses every run of whitespace into one space. Collapsing rather than only trimming is deliberate: a preference string holding a single line is easier to read back and to pass along than one with blank lines inside it. The same normalized string drives the emptiness test. That way "blank" means exactly "nothing left after tidying", and the value that gets stored is the value that was checked. I considered adding a separate whitespace test beside the existing length check. That would leave two notions of empty and still store untidied text.

Take "  great app \n\n thanks  " as an example. Today its length is nonzero, so the flag is set, the thank-you toast shows, the dialog closes and the words are dropped. With the change, the helper returns "great app thanks". That string is non-empty, so the flag is set as before, "great app thanks" is stored under the new key, and the same toast and dismissal follow. For "   " today the flag is set and the dialog closes. With the change the helper returns an empty string, the `R.string.comment` prompt appears and the dialog stays open, exactly as an empty field behaves now.

The other kinds are untouched. Kind 0 still animates the stored close button and resets `lastState`. Kind 2 still removes the row and the path. The default branch still dismisses the delete dialog. The constructors keep their signatures and field layout, so the feedback listener built from the host, the text and the dialog compiles and behaves as before apart from the stored comment and the whitespace rule. The header comment and the comments inside case 1 describe the empty check and the single stored value, so they need rewording. Otherwise they would describe the old behaviour.

Edge cases: each accepted submission overwrites the stored comment, so only the latest accepted text is kept. That matches the single boolean flag, which also carries no history. Interior non-breaking or other Unicode spaces that `\s` does not match survive collapsing. Outer ones are not removed by `trim` either, which is acceptable for a free-text comment. A `null` from `getText` is not a concern for a live EditText.

A test should pin down a few cases. Whitespace-only input leaves the dialog open and writes nothing. Surrounding and repeated whitespace is reduced to single spaces in the stored value. A normal comment sets both the flag and the text key. The thank-you and prompt toasts keep their current strings.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single click handler for four unrelated buttons. Each constructor stores a kind code
  * and three objects, and onClick casts those objects back according to kind. Kind 0 closes a
- * MainActivity dialog, kind 1 submits feedback text, kind 2 removes a picked image row in
- * PickActivity, and kind 3 cancels a CreationAdapter delete dialog. The casts in onClick must
+ * MainActivity dialog, kind 1 submits feedback text and keeps the tidied comment in the
+ * activity's preferences, kind 2 removes a picked image row in PickActivity, and kind 3 cancels
+ * a CreationAdapter delete dialog. The casts in onClick must
  * match the constructor that set kind. Field roles therefore differ by kind: primary is a view for
  * kinds 0, 1 and 3 but the activity for kind 2.
  */
@@ -31,6 +32,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Preference key under which kind 1 keeps the tidied text of the last accepted feedback, next
+     * to the "Feedback" flag.
+     */
+    public static final String FEEDBACK_TEXT_KEY = "FeedbackText";
 
     public ActionClickListener(ImageView closeButton, MainActivity mainActivity, Dialog dialog) {
         this.kind = 0;
@@ -84,14 +91,17 @@
                 EditText feedbackText = (EditText) primary;
                 Dialog dialog2 = (Dialog) this.tertiary;
                 view.startAnimation(AnimationUtils.loadAnimation(mainActivity2, R.anim.button_pressed));
-                // Empty text keeps the dialog open and shows a prompt toast; only non-empty text
-                // records feedback and dismisses.
-                if (feedbackText.getText().length() == 0) {
+                // Empty or whitespace-only text keeps the dialog open and shows a prompt toast;
+                // only text with visible characters records feedback and dismisses.
+                String comment = tidyFeedback(feedbackText);
+                if (comment.length() == 0) {
                     Toast.makeText(mainActivity2, mainActivity2.getResources().getString(R.string.comment), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Stores true under "Feedback" through the activity's shared editor.
+                    // Stores true under "Feedback" and the tidied comment under FEEDBACK_TEXT_KEY
+                    // through the activity's shared editor, so the text outlives the dialog.
                     mainActivity2.editor.putBoolean("Feedback", true);
+                    mainActivity2.editor.putString(FEEDBACK_TEXT_KEY, comment);
                     mainActivity2.editor.apply();
                     mainActivity2.editor.commit();
                     Toast.makeText(mainActivity2, mainActivity2.getResources().getString(R.string.feedback), Toast.LENGTH_SHORT).show();
@@ -120,4 +130,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the feedback as a single line: outer whitespace is trimmed and every inner run of
+     * whitespace, line breaks included, becomes one space. Blank input gives an empty string.
+     */
+    private static String tidyFeedback(EditText feedbackText) {
+        return feedbackText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
